The Duoku channel binds itself to whichever activity was passed to init and never lets go of it. Later calls are handed the game's current activity, but logout, the login session and the payment flow still work on the init activity. If that was a splash screen that has since finished, they act on a dead screen. exitSDK and exitGame do nothing: the Duoku session stays open and the channel keeps the old activity alive. The channel should follow the game's current live activity, and shutting it down should end the session and release that activity. Exiting the game should also close the game's screen.

Today init stores its activity in the package-private `activity` field and never updates it. login, recharge and rechargeByQuota each receive an Activity, and none of them writes it back. logout calls `DkPlatform.getInstance().dkLogout(activity)` on the stored field. The class comment says the pay handler and the charge-centre listener rely on the activity stored by init, and the field comment says the login listener saves the session on it. So every flow that reaches back into the channel uses the first activity the game ever handed in.

That is a real gap in how this channel follows the game's screens. Many games call init from a launcher or splash activity, finish it, and carry on in a main activity. Take that case: init(A), then A finishes, then login(B). The listener is built with B, but `owner.activity` is still A. A later logout runs dkLogout(A) on a finished activity. The DuokuPayHandler created in rechargeByQuota only receives `this` and the recharge callback, so it probably reads `channel.activity` as well and shows its UI against A. The channel also keeps A reachable for as long as the SDK object lives.

The second half of the gap is teardown. exitSDK and exitGame are empty, and a comment says so. A game that shuts the channel down gets no Duoku logout and no release of the activity. A game that asks the channel to exit gets nothing at all.

I want one small private helper, rememberActivity. It replaces the field with a candidate activity only if the candidate is non-null and not finishing. `isFinishing()` is part of android.app.Activity, which the file already imports. I then call it at the top of every entry point that receives an activity after init: login, recharge, rechargeByQuota, enterBBS, enterUserCenter and sendServerStatics. init itself keeps its unconditional assignment, because init defines the starting point and must work even when nothing was stored before.

Why not simply assign `this.activity = activity` in each method? A caller can pass an activity that is already finishing, for example a recharge fired from onDestroy or from a screen on its way out. Adopting that screen would repeat the very problem I am fixing. Keeping the previous live activity in that case is the safer default. Refusing null also keeps a careless call from wiping the reference.

For teardown I add a boolean `initialised`. init sets it right after DkPlatform's init. exitSDK returns at once when the flag is false. Otherwise it calls dkLogout on the current activity, clears the field, and sets the flag back to false. That makes exitSDK safe to call twice or before init. After exitSDK, init has to run again before the channel is used, and running init again works because it sets both the activity and the flag.

logout then depends on the same flag. When the channel is initialised it logs out on the current activity as before. When it is not, because init never ran or exitSDK already did, it skips dkLogout instead of passing null to Duoku. In every case it still calls `logoutCallBack.logoutCallBack()` straight away, so the game's contract does not change. Logout after init behaves exactly as now, except that the activity may now be a later one the game handed in.

exitGame receives a Context, not necessarily an Activity. I make it call exitSDK and then, if the context is an Activity, finish it. This channel has no exit dialog of its own in these lines, so closing the game's screen directly is the plain meaning of exiting the game. A non-Activity context is simply left alone after the SDK is released.

Some things deliberately stay as they are. The order endpoint, the request parameters built by RequestBuilder.buildPayParams, the float amount, the selectMoney step, and the success message from init all keep their current form. Only which activity the channel remembers changes. The login listener still receives the activity of the current call directly, as before. The comments need mending: the class comment must describe the new tracking and teardown, logout's comment must describe the skip, and the block comment over the no-op methods must no longer claim that exit does nothing.

A second example shows the finishing rule. After init(A) and login(B), the game calls recharge(C) while C is already finishing. Today the field stays A. After the change it stays B, because B was adopted at login and C is rejected. The QuotaRechargeListener still receives C for its own step, as today. If the game then calls exitSDK, dkLogout runs on B and the field becomes null. A following logout skips Duoku and still calls the callback once.

The usual sequence is setInitBean, init, login, recharge, rechargeByQuota and then logout, all on the same host activity. That sequence still compiles and behaves the same. The host is live and non-null, so rememberActivity keeps the field pointing at it, and logout runs dkLogout on it just as before.

A test should pin down several things. First, after init(A) and login(B), logout hands B to dkLogout. Second, a finishing activity passed to recharge does not replace the remembered one. Third, exitSDK before init does nothing and exitSDK after init logs out once. Fourth, logout after exitSDK still invokes the callback without touching Duoku. Fifth, exitGame with an Activity finishes it, and exitGame with a plain Context does not throw.

@@ -22,8 +22,10 @@
 import com.braveren.android.sdk.util.RequestBuilder;
 
 /**
- * The Duoku channel. setInitBean comes before init, and init before the rest: the pay handler and
- * the charge-centre listener use the activity stored by init.
+ * The Duoku channel. setInitBean comes before init, and init before the rest. init stores the
+ * activity, and every later call that is handed a live activity replaces it, so logout, the pay
+ * handler and the charge-centre listener work on the game's current screen. exitSDK ends the
+ * session and lets the activity go; init has to run again after it.
  */
 public class SdkCore implements SDKInterface {
 
@@ -37,6 +39,10 @@
      * activity.
      */
     Activity activity;
+    /**
+     * True between init and exitSDK; logout and exitSDK only talk to Duoku while it is set.
+     */
+    private boolean initialised;
 
     @Override
     public void init(Activity activity, String appKey, InitCallBack initCallBack, boolean landScape, int debugId) {
@@ -44,25 +50,31 @@
         // appKey, landScape and debugId are not used; only the InitBean's appid and appkey reach
         // Duoku.
         DkPlatform.getInstance().init(activity, initBean.getAppid(), initBean.getAppkey());
+        initialised = true;
         initCallBack.initSuccess("初始化成功", "");
     }
 
     @Override
     public void login(Activity activity, LoginCallBack loginCallBack) {
+        rememberActivity(activity);
         // A new DuokuLoginListener per call captures this call's activity and callback.
         DkPlatform.getInstance().dkLogin(activity, new DuokuLoginListener(this, activity, loginCallBack));
     }
 
     @Override
     public void logout(LogoutCallBack logoutCallBack) {
-        // Logs out on the activity stored by init, then tells the game straight away.
-        DkPlatform.getInstance().dkLogout(activity);
+        // Logs out on the most recent live activity, then tells the game straight away. Before init
+        // or after exitSDK there is no Duoku session to end, but the game is still told.
+        if (initialised) {
+            DkPlatform.getInstance().dkLogout(activity);
+        }
         logoutCallBack.logoutCallBack();
     }
 
     @Override
     public void recharge(Activity activity, String goodsName, String serverId, String roleId, String extra,
             RechargeCallBack rechargeCallBack) {
+        rememberActivity(activity);
         // Only the amount step starts here; no order exists until its listener calls
         // rechargeByQuota.
         RequestBuilder.selectMoney(activity, new QuotaRechargeListener(this, activity, goodsName, serverId, roleId,
@@ -72,6 +84,7 @@
     @Override
     public void rechargeByQuota(Activity activity, String goodsName, String serverId, String roleId, String extra,
             Float amount, RechargeCallBack rechargeCallBack) {
+        rememberActivity(activity);
         RequestParams params = new RequestParams();
         // The goods name is sent with an empty string in the next slot; amount is the float picked
         // by the player.
@@ -81,14 +94,29 @@
     }
 
     /**
-     * Exit, forum, user-centre and statistics calls do nothing on this channel.
+     * Duoku has no exit dialog of its own here, so exiting shuts the channel down and closes the
+     * game's activity directly.
      */
     @Override
     public void exitGame(Context ctx) {
+        exitSDK();
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).finish();
+        }
     }
 
+    /**
+     * Ends the Duoku session and lets go of the activity, so a finished screen is not kept alive by
+     * the channel. Does nothing before init or when called a second time.
+     */
     @Override
     public void exitSDK() {
+        if (!initialised) {
+            return;
+        }
+        DkPlatform.getInstance().dkLogout(activity);
+        activity = null;
+        initialised = false;
     }
 
     @Override
@@ -96,15 +124,31 @@
         this.initBean = initBean;
     }
 
+    /**
+     * Forum, user-centre and statistics calls only remember the activity on this channel.
+     */
     @Override
     public void enterBBS(Activity activity) {
+        rememberActivity(activity);
     }
 
     @Override
     public void enterUserCenter(Activity activity, LogoutCallBack logoutCallBack) {
+        rememberActivity(activity);
     }
 
     @Override
     public void sendServerStatics(Activity activity, String action) {
+        rememberActivity(activity);
+    }
+
+    /**
+     * Makes the given activity the one that logout, the pay handler and the login listener use from
+     * now on, unless it is null or already finishing, in which case the current one stays.
+     */
+    private void rememberActivity(Activity candidate) {
+        if (candidate != null && !candidate.isFinishing()) {
+            this.activity = candidate;
+        }
     }
 }
